The video search screen forgets every query as soon as it runs. Someone who searches for the same few things each time has to type them again on every visit, and nothing helps them get back to an earlier search. When the search field is empty and the user taps it, the screen should offer their most recent searches. The newest should come first, repeats should not be listed twice, and the list should stay short. Picking an entry should run that search right away. The list should survive leaving and reopening the app. Pressing back while the list is open should close the list rather than leave the screen.

Today `performSearch` reads the text from `searchInput` and trims it. If the result is not empty, it clears the adapter, shows `progressBar` and posts a `SearchQueryRunnable` with the query 250 ms later. An empty query only produces a snackbar. After that the query is gone: nothing keeps it, so there is nothing to offer back to the user. Searching twice for "cat" means typing it twice, and after the screen is closed even the text in the field is lost.

The feature has three parts. The first is a small persistent store of recent queries. The second is recording into it at the one point where a query really runs. The third is a way to show the stored queries and pick one.

The natural place to record is the non-empty branch of `performSearch`. That is where a query is committed. It already has the trimmed value, and it is reached both from the keyboard action and from the retry button. Recording in the text watcher instead would store every partial word. Recording in `search` would happen 250 ms later, inside the posted runnable, which is a worse place to touch preferences.

For storage I use the activity's own `SharedPreferences` under a new, dedicated file and key. That means no existing setting or server format is involved. The list is stored as a `JSONArray` string from `org.json`, which ships with the platform. A delimiter-joined string would break as soon as a query contained the delimiter, and a JSON array avoids that entirely.

Reading goes through one loader that returns a fresh `ArrayList`. If the stored string cannot be parsed, the loader logs it with the same "Log" tag the file already uses and returns an empty list. A corrupt entry then costs the user their history, not a crash.

Saving works in four steps: load the list, drop any entry equal to the new query ignoring case, put the new query at the front, and cut the list to a fixed maximum of ten. Deduplicating ignoring case keeps "Cat" and "cat" from both appearing. The most recent spelling wins, because the removal runs before the new query is inserted.

For display I want something that needs no new layout or resource, since the change has to stay inside this class. `ListPopupWindow` fits. It is a platform widget, it can be anchored to `searchInput`, and it takes an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. I keep the popup non-modal so that typing still reaches the field while it is open. I set its width to match the anchor so that it reads as part of the search bar.

I considered a `Spinner` and also a dialog. A spinner needs a place in the layout. A dialog would steal focus and feel heavier than a hint list under the field.

The next question is when to show the list. Showing it on focus change is tempting, but the field probably gets its initial focus while the window is still being set up. A popup shown then could fail for lack of a window token, or pop up on every screen open. So the list opens only when the user taps the field while it is empty.

As a second guard, `showRecentSearches` returns early when `searchInput` has no window token yet or there is nothing stored. Tapping a fresh install therefore does nothing, which is the right behaviour.

To keep the list from lingering over typed text, a second text watcher is added after the existing `textWatcher`. Whenever the text becomes non-empty, it closes the popup. It never opens the list itself. So when back or the clear button empties the field, the list does not reappear by surprise.

Choosing an entry does four things. It closes the popup, puts the query into `searchInput` with the cursor at the end, hides the keyboard with the existing `hideKeyboard`, and calls `performSearch`. That reuses the normal path completely: failure and empty states are cleared, old results are dropped, the progress bar appears and the delayed search runs. It also moves the chosen query to the top of the history.

Back handling needs care, because `onBackPressed` is also reached from the up arrow through `onOptionsItemSelected`. Because the popup is not modal and not focusable, the back key goes to the activity. Without a change, back would leave the screen with the popup still attached.

So `onBackPressed` first checks whether the popup is showing, closes it and returns. Only after that does the existing rule apply: empty a non-empty field, otherwise leave. The popup only opens when the field is empty, so the existing two-step behaviour is unchanged whenever no list is open. A test that types "cat" and presses back twice still sees the field emptied and then the screen closed.

In addition, `onDestroy` closes the popup before the ads are destroyed, so finishing the activity by any route does not leak the popup's window. The file's header comment describes the back key order, and it gains a sentence about the history so that it stays true.

Two examples show the difference. With "  Cat " typed, a search today runs for "Cat" and keeps nothing, and the next visit starts blank. With the new code the same search runs for "Cat", and the stored array becomes ["Cat"]. Searching later for "cat", and then "dog", leaves ["dog","cat"], because "Cat" was dropped as a case-insensitive duplicate when "cat" was saved. Tapping the empty field then lists "dog" above "cat". Whitespace-only input such as "   " still only shows the snackbar and stores nothing, because recording happens inside the non-empty branch.

Tests should pin down several things. A committed query lands at the front of the history. Blank input is not stored. Duplicates differing only in case collapse to the newest spelling. The list never holds more than ten entries, and the eleventh search pushes out the oldest. An unparsable stored value yields an empty history rather than an exception. Finally, with the popup open, one back press closes it and leaves both the field and the screen as they were.

@@ -3,8 +3,10 @@
  * progress states and Audience Network ads. performSearch trims the input and, if it is not empty,
  * clears the old results, shows progressBar and posts a runnable with the query 250 ms later. An
  * empty query only shows a snackbar. search sends the query through Retrofit and stores the call
- * in searchCall, with a SearchResponseCallback holding this activity. The back key first empties
- * the input and only leaves the screen once it is already empty.
+ * in searchCall, with a SearchResponseCallback holding this activity. Every query that is run is
+ * kept in a short recent-search history, offered when the empty input is tapped. The back key
+ * first closes that history list if it is open, then empties the input, and only leaves the
+ * screen once it is already empty.
  */
 package com.solmeria.videozavichekesho.activities;
 
@@ -15,14 +17,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,7 +43,11 @@
 import app.network.ApiClient;
 import app.model.result.VideoListPage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivitySearch extends AppCompatActivity {
 
@@ -57,6 +67,11 @@
      */
     private retrofit2.Call<VideoListPage> searchCall = null;
     int page = 1;
+
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private ListPopupWindow recentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,27 @@
         // textWatcher is already set here, because field initializers run when the activity is
         // constructed, before onCreate.
         searchInput.addTextChangedListener(textWatcher);
+        // Typing closes the recent-search list; it is only opened by tapping the empty input.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) hideRecentSearches();
+            }
+        });
+        searchInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchInput.length() == 0) showRecentSearches();
+            }
+        });
 
         //init data
         adapter = new SearchVideoAdapter(this, resultList, new ArrayList<>());
@@ -182,6 +218,9 @@
         // "cat", and "   " shows the snackbar.
         final String query = searchInput.getText().toString().trim();
         if (!query.equals("")) {
+            hideRecentSearches();
+            saveRecentSearch(query);
+
             // Old results are removed before the progress bar appears, so the bar is not shown
             // over stale items.
             adapter.clear();
@@ -214,6 +253,79 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows the stored queries under the input, newest first; does nothing without history or
+     * before the input is attached to a window.
+     */
+    final void showRecentSearches() {
+        List<String> queries = loadRecentSearches();
+        if (queries.isEmpty() || searchInput.getWindowToken() == null) return;
+
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(searchInput);
+            recentPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+            recentPopup.setModal(false);
+        }
+        final ArrayAdapter<String> items = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, queries);
+        recentPopup.setAdapter(items);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = items.getItem(position);
+                recentPopup.dismiss();
+                searchInput.setText(query);
+                searchInput.setSelection(searchInput.length());
+                hideKeyboard();
+                performSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Returns the stored queries, newest first; an unreadable history is treated as empty.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> queries = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_RECENT_QUERIES, null);
+        if (stored == null) return queries;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                queries.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("Log", "Discarding unreadable recent searches");
+            queries.clear();
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front, dropping earlier entries that differ only in case, and keeps
+     * at most MAX_RECENT_QUERIES entries.
+     */
+    private void saveRecentSearch(String query) {
+        List<String> queries = loadRecentSearches();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            if (queries.get(i).equalsIgnoreCase(query)) queries.remove(i);
+        }
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString())
+                .apply();
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -227,8 +339,12 @@
 
     @Override
     public void onBackPressed() {
-        // For example, with "cat" typed, the first back press empties the field and a second one
-        // leaves the screen.
+        // An open recent-search list is closed first. Otherwise, for example, with "cat" typed,
+        // the first back press empties the field and a second one leaves the screen.
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         if (searchInput.length() > 0) {
             searchInput.setText("");
         } else {
@@ -238,6 +354,7 @@
 
     @Override
     protected void onDestroy() {
+        hideRecentSearches();
         // Ads are destroyed before super.onDestroy runs.
         if (bannerAdView != null) {
             bannerAdView.destroy();
